getString does not give back what putString stored. Every getter reads through a shared helper that trims surrounding whitespace, so a value saved as " abc " or "abc\n" comes back as "abc". That is right for the boolean and number getters, which parse the text and are documented to accept " 42 ". For plain strings it silently changes the data and breaks the put/get round trip that a shared-preferences-style store promises. getString should return the stored text exactly, with a missing or blank setting still giving the default. Boolean and number reading must not change.

Every typed getter in DBSharedPreferences goes through one private helper, getValue. It asks AppSettingsDatabaseOperation.getValueForSetting for the text, turns blank text into null and then trims whatever is left. getBoolean, getLong, getInt, getDouble and getFloat all parse that trimmed text, and getString returns it directly. The put side never trims. putString passes its argument to putValue unchanged, and putValue updates or inserts it as given.

That asymmetry is the defect. A caller that stores " abc " gets "abc" back, and one that stores "line\n" gets "line". Strings are the one type where whitespace can be part of the value rather than formatting noise. The class is modelled on shared preferences, where the stored text reads back unchanged, and the header comment calls it a typed get/put interface of that shape. A round trip that drops characters at either end does not fit that.

Trimming in the number getters is deliberate and documented. The javadoc on getLong says a stored " 42 " is trimmed to "42" and parsed as 42, and the boolean javadoc says only an exact "true" or "false" after trimming counts. Those paths should keep trimming. The problem is that the trimming lives in the one helper that getString shares with them.

I see three possible fixes. The first is to trim inside putString as well, so both directions agree. That changes what gets written to the settings table. Values already stored with surrounding whitespace would then be read one way and rewritten another way, and the stored text would no longer match what the caller handed over. It makes the behaviour consistent but still loses data. The second is to remove trimming from getValue altogether. Then " 42 " would fall into the catch in getLong and return the default, against its own javadoc, and " true" would stop counting as true. The third is to split the reading: getValue keeps the blank-to-null rule and returns the rest as stored, and a small trimming wrapper on top of it serves the parsing getters. Only the third matches both documented contracts, so I take it.

The blank rule has to stay in the shared part. The comment on getValue says getValueForSetting already turns blank values into null, and the helper repeats that check. Keeping that repeat in getValue means getString still returns defaultValue for a missing or all-whitespace setting, exactly as today. So the only difference a getString caller sees is for non-blank text with leading or trailing whitespace.

For the parsing getters, the wrapper calls getValue and trims when the result is not null. That is the same sequence the current getValue runs: the blank check and then the trim. getBoolean, getLong, getInt, getDouble and getFloat each switch from getValue to the wrapper and keep everything else. Their catch blocks, logging and default handling stay as they are, so every value they parse today they parse the same way.

Here are some examples. Suppose the setting holds " abc ". Today getString returns "abc"; afterwards it returns " abc ". Suppose the setting holds " 42 ". Today getInt and getLong return 42; afterwards the wrapper still hands "42" to Integer.parseInt and Long.parseLong, so both still return 42. Suppose the setting holds "   ". Today getValue turns it into null and getString returns the default; afterwards getValue still turns it into null, so getString and every parsing getter still return the default. " true " still makes getBoolean return true, and " TRUE " still returns the default, because the comparison stays exact.

Newlines and tabs behave the same way, because String.trim strips every character at or below the space character. A stored "abc\n" currently comes back from getString as "abc" and will come back as "abc\n". The same stored text read through getInt, or any other parsing getter, is still trimmed before parsing.

Callers are mostly unaffected. The application class writes place ids, route ids, a unique id and a font size with putString and reads some of them back with getString. Those values are probably produced by code and carry no surrounding whitespace, so nothing changes for them. The uploader service reads the username, a key and the form list URL. If any of those were typed by a user with a stray space, getString will now return the space. That is the stored value, and a caller that wants it cleaned can trim at the point of use, where it knows the value's meaning. The boolean reads in the application class, the form service and the place list activity go through getBoolean and keep their trimming.

The comments have to follow the code. The header comment describes getValue as trimming the text and says the get methods parse it, which stops being true for getString. It should say that getValue only treats blank text as missing, that getString returns the text as stored, and that the boolean and number getters trim before parsing. The getValue javadoc currently says it trims surrounding whitespace, so it needs rewording. getString gets its own short javadoc that states the round trip, so no later refactor folds it back into the trimming path. The getLong and getBoolean javadocs stay accurate, because their trimming still happens.

Nothing changes in storage or on the write side. putValue, the put methods and remove are untouched. The stored text is the same as before, and only how getString presents it changes.

A test should pin down the round trip. putString(" abc ") followed by getString should give " abc ", and putString("a\tb\n") followed by getString should give "a\tb\n". A stored "   " should make getString return its default. A stored " 42 " should still give 42 from getInt and getLong, and 42.0 from getDouble and getFloat. " true " should still give true from getBoolean, and " TRUE " should still give the default. Together these check that whitespace survives for strings and that the parsing getters keep their current behaviour.

One more point is worth noting, though it stays outside this change. The blank check runs once in getValue, so the wrapper does not need to repeat it. Any text that reaches the wrapper is non-blank, and trimming it can never produce an empty string that the parsers would have to reject.

@@ -2,9 +2,10 @@
  * Gives a typed get/put interface, shaped like Android shared preferences, over the settings
  * table. Every value is stored as text: the put methods convert with String.valueOf or the boolean
  * constants and go through putValue, which updates an existing row or inserts a new one. The get
- * methods read through getValue, which trims the text, and parse it, falling back to the caller's
- * default when the setting is missing, blank or unparsable. Nothing is cached, so each call
- * queries the content provider.
+ * methods read through getValue, which treats blank text as missing. getString returns the stored
+ * text exactly as written; the boolean and number getters trim it first and parse it, falling back
+ * to the caller's default when the setting is missing, blank or unparsable. Nothing is cached, so
+ * each call queries the content provider.
  */
 package com.syrelio.mpilot_sf.database_shared_preferences;
 
@@ -34,7 +35,7 @@
 	  */
 	 public boolean getBoolean(String key,boolean defaultValue)
 	 {
-		 String value=getValue(key);
+		 String value=getTrimmedValue(key);
 		 if(value!=null)
 		 {
 			 if(value.equals(ApplicationSettingsTable.APP_SETTINGS_BOOLEAN_VALUE_TRUE))
@@ -50,6 +51,10 @@
 		 putValue(key, value);
 	 }
 	 
+	 /**
+	  * Returns the stored text unchanged, so a value written as " abc " reads back as " abc ". Only a
+	  * missing or blank setting gives defaultValue.
+	  */
 	 public String getString(String key,String defaultValue)
 	 {
 		 String value=getValue(key);
@@ -70,7 +75,7 @@
 	 public long getLong(String key,long defaultValue)
 	 {
 		 long resultValue=defaultValue;
-		 String valueStr=getValue(key);
+		 String valueStr=getTrimmedValue(key);
 		 if(valueStr!=null)
 		 {
 		 	 try
@@ -93,7 +98,7 @@
 	 public int getInt(String key,int defaultValue)
 	 {
 		 int resultValue=defaultValue;
-		 String valueStr=getValue(key);
+		 String valueStr=getTrimmedValue(key);
 		 if(valueStr!=null)
 		 {
 			 try
@@ -120,7 +125,7 @@
 	 public double getDouble(String key,double defaultValue)
 	 {
 		 double resultValue=defaultValue;
-		 String valueStr=getValue(key);
+		 String valueStr=getTrimmedValue(key);
 		 if(valueStr!=null)
 		 {
 			 try
@@ -143,7 +148,7 @@
 	 public float getFloat(String key,float defaultValue)
 	 {
 		 float resultValue=defaultValue;
-		 String valueStr=getValue(key);
+		 String valueStr=getTrimmedValue(key);
 		 if(valueStr!=null)
 		 {
 			 try
@@ -177,8 +182,23 @@
 	 }
 	 
 	 /**
-	  * getValueForSetting already turns blank values into null; this repeats that check and then
-	  * trims surrounding whitespace from the remaining text.
+	  * The boolean and number getters parse the text, so surrounding whitespace is dropped first;
+	  * a stored " 42 " becomes "42". Blank text is already null from getValue.
+	  */
+	 private String getTrimmedValue(String key)
+	 {
+		 String resultValue=getValue(key);
+		 if(resultValue!=null)
+		 {
+			 resultValue=resultValue.trim();
+		 }
+		 return resultValue;
+	 }
+	 
+	 /**
+	  * getValueForSetting already turns blank values into null; this repeats that check so every
+	  * getter treats blank text as missing. Other text is returned exactly as stored, so getString
+	  * reads back what putString wrote, surrounding whitespace included.
 	  */
 	 private String getValue(String key)
 	 {
@@ -188,11 +208,6 @@
 		 {
 			 resultValue=null;
 		 }
-				 
-		 if(resultValue!=null)
-		 {
-			 resultValue=resultValue.trim();
-		 }
 		 
 		 return resultValue;
 	 }
